When clientID is not valid JSON, the registration id we report can be wrong. If the text has a space after the colon, escaped quotes or a second field, the key name or the other field's text ends up inside the id, and the server then holds an id that cannot belong to any device. Where damaged JSON still has the id's key and colon, report only that key's value, with escaped slashes undone. Valid JSON and bare ids must be reported exactly as today, and callers should not need to change anything.

The id comes from clientID in two ways. If the text parses, the id is read with optString from the parsed object, and that same object becomes the nested one. If it throws JSONException, the fallback treats the text as a string to be cleaned: it removes one exact prefix, the quoted key followed directly by a colon and an opening quote, then every brace and every double quote. Whatever text remains is the id.

That cleaning works for only one kind of damage, JSON with a single field and no spacing that has lost a brace or a quote at one end. The prefix is compared character for character, so a space after the colon is enough for it to be missed. Nothing in the fallback knows where the value ends either, so any field before or after the id is joined on to it. The header comment says the id goes out both nested and as a plain string, which means a bad id is wrong in both places at once.

Take {"xiaomi_reg_id": "abc123" with a space after the colon and no closing brace. The parse fails, the prefix is not found, and removing the brace and quotes leaves xiaomi_reg_id: abc123 as the id. With {"xiaomi_reg_id":"abc123","ver":"2" the prefix is found, but the id becomes abc123,ver:2. Under the new lines both inputs give abc123, because the search finds the key and its colon, skips any spacing, and takes the value up to its closing quote.

Loosening the existing replace calls is the smallest alternative, for instance by also removing the prefix with a space in it. I decide against that because every variant needs its own call, and no amount of removing says where the value stops. What the fallback needs is to pick the value out, not to delete what surrounds it. A regular expression over the key, colon and value does this in one step, and java.util.regex is part of the platform, so no new dependency is involved.

The pattern has two forms of value. After an opening quote it takes everything up to the next quote or brace, so a value whose closing quote is lost still ends before a closing brace, as happens now when braces are stripped. Without an opening quote it also stops at a comma or whitespace, since only those can separate it from the next field. A lookbehind keeps the key from matching as the tail of a longer name such as old_xiaomi_reg_id. If the key is there but the text ends right after the colon, the id is the empty string, which is more honest than the key name that goes out today.

Escaping is the other source of bad ids. JSON that has been placed inside a string arrives with a backslash before each quote, and JSON writers may also write a slash as a backslash and a slash. Given {\"xiaomi_reg_id\":\"ab\/c\"} the present code misses the prefix and produces \xiaomi_reg_id\:\ab\/c\ as the id. I undo both escapes on a working copy before searching, so the same input gives ab/c. The cost is that an id containing a literal quote would be cut at it, but the current code drops that quote as well, so such an id is already not preserved.

A bare id must keep working, because the fallback is also the route for text that was never JSON. When the pattern finds nothing, recoverRegId strips braces and quotes from the original clientID and not from the unescaped copy, so abc123 stays abc123 and a backslash in bare text is left alone. The old prefix removal is not needed on that path: any text containing that exact prefix also matches the pattern, so it never gets there.

The rest of the parsing block keeps its shape. The valid JSON branch still reads the id with optString and sends the parsed object as it is, including when the key is absent and the id is empty. The fallback still builds a new object with one key, still writes its log messages, and still has its own catch behind it. I give the key a constant, because the pattern, optString and put all have to agree on it.

Two comments become false and need mending: the header, which says the id is recovered by stripping characters, and the remark above the replace calls. I also want the accepted forms of clientID described on reportClientInfo itself, since its signature only says that it is a String. LoginController and ModeController get this manager by injection, and as neither the constructor nor the public signature changes, they are unaffected.

Some damage stays beyond repair. If the value itself is cut off, what is left looks like a shorter id and is reported as such, as it is now. If the text breaks off inside the key or before the colon, it cannot be told apart from a bare id and goes through the stripping path. I do not want to guess there, because a rule that rejects odd text might also reject a genuine id.

Tests should pin both the nested value and the plain string. The cases I want are the spaced colon, a second field on either side of the id, escaped quotes with an escaped slash, a missing closing quote, and a key with nothing after its colon. Next to those belong the inputs that must not move: valid JSON with the key, valid JSON without it, a bare id, and a bare id wrapped in quotes.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report of the device's push registration and notification settings and posts it to
  * the client-info endpoint through requestWithoutParse. The registration id is read from clientID:
- * it is parsed as JSON when possible and otherwise recovered by stripping characters. The id is
- * then sent both as a nested object and as a plain string.
+ * it is parsed as JSON when possible. From damaged JSON only the value after the id's key is taken,
+ * and text without that key is used as the id once braces and quotes are stripped. The id is then
+ * sent both as a nested object and as a plain string.
  */
 package com.oblatia.pregnancy.manager;
 
@@ -18,6 +19,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,11 +34,25 @@
 @Singleton
 public class ClientInfoStatisticalManager extends PregnancyManager {
 
+    // Key of the registration id, both in clientID and in the nested object that is sent.
+    private static final String KEY_REG_ID = "xiaomi_reg_id";
+
+    // The key, its colon and the value after them. Group 1 is a value with an opening quote, whose
+    // closing quote may be missing; group 2 is a value without an opening quote.
+    private static final Pattern REG_ID_FIELD = Pattern.compile(
+            "(?<!\\w)" + KEY_REG_ID + "\"?\\s*:\\s*(?:\"([^\"\\{\\}]*)|([^\"\\{\\},\\s]*))");
+
     @Inject
     public ClientInfoStatisticalManager() {
 
     }
 
+    /**
+     * Posts the push registration and notification settings of this device.
+     *
+     * @param clientID JSON that holds the registration id, or the bare id. JSON that does not parse
+     *                 is searched for the id's key; without that key the text itself is the id.
+     */
     public void reportClientInfo(final Context mContext, HttpHelper mHttpHelper, long nAccountID, String devicetoken,
                                  boolean isPush, boolean notDisturb, boolean isOnline, boolean is_tcp_type, boolean isKinsfolk, String clientID) {
         try {
@@ -49,19 +67,16 @@
                 // A well-formed clientID supplies the nested object, sent as it is, and the id
                 // string read with optString, which gives "" when the key is absent.
                 reJson = new JSONObject(clientID);
-                reg_id = reJson.optString("xiaomi_reg_id");
+                reg_id = reJson.optString(KEY_REG_ID);
                 obj_reg_id = reJson;
             } catch (JSONException e) {
                 try {
-                    // When clientID is not valid JSON, the key prefix, braces and quotes are
-                    // removed, and whatever text remains is used as the id.
-                    reg_id = clientID.replace("\"xiaomi_reg_id\":\"", "");
-                    reg_id = reg_id.replace("{", "");
-                    reg_id = reg_id.replace("}", "");
-                    reg_id = reg_id.replace("\"", "");
+                    // When clientID is not valid JSON, the id is recovered from the text and put in
+                    // a new object under the same key.
+                    reg_id = recoverRegId(clientID);
                     LogUtils.e("push", "========= replace clientID = " + reg_id);
                     obj_reg_id = new JSONObject();
-                    obj_reg_id.put("xiaomi_reg_id", reg_id);
+                    obj_reg_id.put(KEY_REG_ID, reg_id);
                     LogUtils.e("push", "========= replace reg_id = " + obj_reg_id.toString());
                 } catch (Exception e1) {
                     // If this fallback fails too, an empty object is sent, and the message logged
@@ -97,4 +112,25 @@
         }
     }
 
+    /**
+     * Recovers the registration id from a clientID that is not valid JSON. Where the id's key and
+     * colon can still be found, only the value after them is the id, so that neither the key nor
+     * other fields end up in it. Any other text is the id itself, apart from braces and quotes.
+     */
+    private String recoverRegId(String clientID) {
+        // JSON that was itself placed in a string has its quotes escaped, and a slash in the id may
+        // be escaped as well. Both are undone before the search.
+        String text = clientID.replace("\\\"", "\"");
+        text = text.replace("\\/", "/");
+        Matcher matcher = REG_ID_FIELD.matcher(text);
+        if (matcher.find()) {
+            String quoted = matcher.group(1);
+            return quoted != null ? quoted : matcher.group(2);
+        }
+        String reg_id = clientID.replace("{", "");
+        reg_id = reg_id.replace("}", "");
+        reg_id = reg_id.replace("\"", "");
+        return reg_id;
+    }
+
 }
